The text styling screen always opens on the layout's default text, colour and font and ignores anything passed in its intent. When a user wants to change text they have already placed, they have to retype and restyle it from scratch. The result only carries the rendered image, so the caller has nothing to send back for another round. The screen should accept optional starting text, colour and font, hand the chosen values back alongside the image, and open the colour picker on the current colour. Callers that pass nothing must keep working as they do today.

Today onCreate loads the layout, applies the theme and sets up the toolbar and background, then wires the three listeners. It never looks at getIntent(). The header comment says so directly: unlike a seeded editor it reads no intent extras, so every session starts from the layout's default text. The activity already tracks the chosen colour in color and the chosen font path in FontName. Their comments say they are not put into the result because the bitmap already shows them. That is true for displaying the picture, but it leaves a caller unable to reopen the editor on the same content. The only thing that comes back is the Bitmap byte array, and pixels cannot be turned back into editable text and styling.

The need therefore has two halves that only make sense together. The activity has to accept optional starting values, and it has to return the values it ends with. Then a caller can hand those same values straight back in. I will name the extras "Text", "Color" and "FontName" and expose them as public constants, EXTRA_TEXT, EXTRA_COLOR and EXTRA_FONT. Callers must use these names, so they belong in the class rather than being scattered as literals. The existing "Bitmap" key stays exactly as it is, and so does the order of setResult and finish.

Seeding goes into a new method, seedFromIntent, which runs right after initializeVariables(). txt_format has to be bound before anything touches it, and the comment on initializeVariables already says it must run before the listeners. Each extra is optional. The text is applied only if getStringExtra returns non-null. The colour is applied only if hasExtra reports it, because an int extra has no natural "absent" value and 0 is a legitimate transparent colour. The font is applied only if a path is given. With no extras at all, the preview is left exactly as the layout defines it.

The font needs care. The list dialog builds its Typeface with Typeface.createFromAsset on a path from the fixed FontList array, so those paths always exist. A path that arrives in an intent is different: it could name an asset that is not bundled, and createFromAsset throws a RuntimeException in that case. I add a small applyFont helper that catches that exception and leaves both the preview and FontName untouched. A bad seed then degrades to the default font instead of crashing onCreate.

I deliberately leave the list click handler on its own inline code. Routing it through the helper would silently swallow failures for the bundled fonts, where a crash is arguably the more honest signal. That would be a behaviour change the task does not ask for.

color currently starts at 0 and only changes in onColorSelected. If I returned it as is, a session where the user never opened the picker would report transparent even though the text is drawn in the layout's colour. So seedFromIntent ends by setting color from txt_format.getCurrentTextColor(). That covers both cases: a seeded colour and the layout default. After that, onColorSelected keeps it in step as before. The field's comment has to change, since it now describes a value that is seeded, tracked and returned. FontName's comment also changes, because the path is now returned. It stays null when neither the intent nor the user picked a font, and in that case putExtra stores a null String. A caller reading it back gets null from getStringExtra, and seedFromIntent then skips the font, so the round trip stays consistent.

The colour picker is the third piece. The existing comment in the colour row listener notes that the current colour is not passed in: Color.BLACK sits in that position. Once the screen can open on a red seeded text, a picker that starts on black is plainly wrong. Now that color always holds the preview's real colour, I pass color there and rewrite that comment. The side effect for unseeded sessions is that the picker starts on the layout's text colour instead of black. That matches what the user sees and is part of what the task asks for. The Color import stays; removing it is not part of this job.

On save, I keep the drawing-cache snapshot and the PNG compression untouched. Next to the Bitmap extra I add the preview's current text, color and FontName under the new keys. Callers that only read "Bitmap" see no difference, because extra keys in an intent are simply ignored by code that does not ask for them. The up button still finishes without setResult, so a caller still sees RESULT_CANCELED and no data there.

As an example, take an intent with Text "Hello", Color 0xFFFF0000 (-65536) and FontName "font/font3.ttf". Today the screen opens on the layout default text in the layout colour and default font, and saving returns only the Bitmap bytes. With the change it opens on "Hello" drawn in red with font3. The picker opens on -65536. Saving without further changes returns the Bitmap plus Text "Hello", Color -65536 and FontName "font/font3.ttf". Now take an intent with FontName "font/missing.ttf" and nothing else. The helper catches the load failure, FontName stays null, and the screen looks exactly as it does today.

Because the existing launches pass no styling extras, they follow the no-extras path and behave as before. The one exception is the picker's starting colour. The test that builds this activity through Robolectric with its own intent still sets up cleanly for the same reason.

A test should pin down several things. An activity built with the three extras shows the seeded text, reports -65536 from getCurrentTextColor(), and returns all three values after action_save. An activity built without extras keeps the layout text and returns a Color equal to that text's current colour rather than 0. An unknown font path does not throw and leaves FontName null in the result.

The header comment has to be rewritten as well. It currently claims the activity reads no intent extras and returns only the Bitmap extra, and both statements become false.

@@ -1,10 +1,11 @@
 /*
  * Provides an activity where the user types a text and styles its colour and asset font, then
  * returns the rendered text as PNG bytes. onCreate loads the layout, applies a theme, enables the
- * toolbar's up button and shows a shared background image; unlike a seeded editor it reads no
- * intent extras, so every session starts from the layout's default text. The preview, colour row
+ * toolbar's up button and shows a shared background image; optional Text, Color and FontName
+ * extras seed the preview, otherwise the layout's defaults are used. The preview, colour row
  * and font row each open a dialog that changes the preview directly. Saving snapshots the preview
- * view into a bitmap and returns it under the Bitmap extra; the up button finishes without a
+ * view into a bitmap and returns it under the Bitmap extra, together with the current Text, Color
+ * and FontName so a caller can reopen the result for editing; the up button finishes without a
  * result.
  */
 package com.bramerel.shape.editor;
@@ -54,13 +55,26 @@
 	 */
 	private static final int DIALOG_ID = 0;
 	/**
-	 * Tracks the picked colour; the save result carries only the rendered bitmap, where this
-	 * colour is already visible.
+	 * Optional String extra with the starting text; also returned with the saved result.
+	 */
+	public static final String EXTRA_TEXT = "Text";
+	/**
+	 * Optional int extra with the starting text colour; also returned with the saved result.
+	 */
+	public static final String EXTRA_COLOR = "Color";
+	/**
+	 * Optional String extra with the starting asset font path; also returned with the saved
+	 * result, where it is null if no font was chosen.
+	 */
+	public static final String EXTRA_FONT = "FontName";
+	/**
+	 * Tracks the preview's text colour: set from the seeded or layout colour in onCreate, updated
+	 * by the picker, used as the picker's starting colour and returned under EXTRA_COLOR.
 	 */
 	int color=0;
 	/**
-	 * Tracks the picked font path; like color it is not put into the result, since the bitmap
-	 * already shows the font.
+	 * Tracks the picked or seeded font path; returned under EXTRA_FONT, null when the default
+	 * font is in use.
 	 */
 	String FontName=null;
 	
@@ -75,6 +89,7 @@
 		// Shows the up arrow, whose android.R.id.home item is handled in onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initializeVariables();
+		seedFromIntent();
 		
 		BackgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
 		BackgroundBlurLayer.setImageResource(AllStaticData.BackgroundImage);
@@ -128,10 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "color", Toast.LENGTH_LONG).show();
-				  // Arguments are DIALOG_ID, two nulls, Color.BLACK and true; the current color is
-				  // not passed in.
+				  // Arguments are DIALOG_ID, two nulls, the current color and true, so the picker
+				  // starts on the colour the preview already shows.
 				  a dialog = a.a(
-				        DIALOG_ID, null,null,Color.BLACK, true);
+				        DIALOG_ID, null,null,color, true);
 				    dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
 				    dialog.show(getFragmentManager(), "d");
 			}
@@ -193,6 +208,41 @@
 		BackgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
 		
 		
+	}
+	
+	/**
+	 * Applies the optional EXTRA_TEXT, EXTRA_COLOR and EXTRA_FONT extras to the preview; missing
+	 * extras keep the layout's defaults. Afterwards color holds the preview's current colour.
+	 */
+	private void seedFromIntent() {
+		Intent intent = getIntent();
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		if (text != null) {
+			txt_format.setText(text);
+		}
+		if (intent.hasExtra(EXTRA_COLOR)) {
+			txt_format.setTextColor(intent.getIntExtra(EXTRA_COLOR, txt_format.getCurrentTextColor()));
+		}
+		String font = intent.getStringExtra(EXTRA_FONT);
+		if (font != null) {
+			applyFont(font);
+		}
+		color = txt_format.getCurrentTextColor();
+	}
+	
+	/**
+	 * Loads the asset font at path onto the preview and remembers it in FontName; if the asset
+	 * cannot be loaded the preview and FontName stay unchanged.
+	 */
+	private void applyFont(String path) {
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getApplicationContext().getAssets(), path);
+		} catch (RuntimeException e) {
+			return;
+		}
+		FontName = path;
+		txt_format.setTypeface(tf , Typeface.NORMAL);
 	}
 
 	@Override
@@ -218,6 +268,11 @@
 			btm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOS);
 			byte[] byteArray = byteArrayOS.toByteArray();
 			returnIntent.putExtra("Bitmap", byteArray);
+			// The editable values travel alongside the image so the caller can pass them back in
+			// to reopen this text for editing.
+			returnIntent.putExtra(EXTRA_TEXT, txt_format.getText().toString());
+			returnIntent.putExtra(EXTRA_COLOR, color);
+			returnIntent.putExtra(EXTRA_FONT, FontName);
 			// The result is set before finish so the caller receives RESULT_OK with the Bitmap
 			// extra.
 			setResult(RESULT_OK, returnIntent);
